The stream probe decides the playlist type from the Content-Type header alone. Many radio servers send playlists as text/plain or application/octet-stream, or send no type at all, and every such URL comes back as type 0, unknown. The probe already reads the start of the body but never looks at it. It should recognise PLS, M3U and plain MPEG audio from the body's first bytes, and as a last resort from the file name in the URL. A header that is recognised today must still win, and failures and cancels must still give 0.

Today run opens the connection, reads into a ByteArrayOutputStream until at least 16 bytes have arrived, then closes it unread. The type comes only from the content-type header after parameters are stripped and case is lowered. Only audio/x-mpegurl gives 2, audio/x-scpls and audio/scpls give 1, and audio/mpeg gives 101. A null header or any other value leaves playlistType at 0. The caller that probes a command URI reads getPlaylistType after joining for up to 10 seconds. So a server that labels a PLS file text/plain makes the player treat a perfectly good playlist as unknown.

The weakness is that the type rests on one header that servers set carelessly. The bytes the probe already fetches would settle most of these cases. A PLS file starts with "[playlist]". An extended M3U starts with "#EXTM3U" or sometimes directly with "#EXTINF". A bare M3U often starts with a URL line. An MP3 stream starts either with an "ID3" tag or with an MPEG frame sync.

I want the header to keep priority. Every response that maps to a type today must map to the same type afterwards. So the fallbacks only run while playlistType is still 0 after the header step. That also covers a null header. The mapping block loses its contentType != null clause and nests the header mapping in its own null check. Then it tries sniffing, and then the URL path. All of this stays inside the !networkError && !skipdata guard. An exception, a cancel or the oversized-total case still leaves 0, as the comment above the cancel check says.

Sixteen bytes is too few for text sniffing. "[playlist]" alone is ten characters. A UTF-8 byte order mark and a couple of blank lines push it past 16, and a first URL line needs more still. I introduce a private constant of 256 bytes and stop the loop once datasumsize reaches it. A playlist shorter than that simply ends at EOF and is kept whole, because read returns -1 and the loop exits. For a live MP3 stream, 256 bytes arrive almost at once, so the probe costs no real time. The comment that says only the headers decide the type becomes false and gets rewritten. The class comment at the top also gains a sentence on the fallbacks.

To get at the bytes, outstr is declared as ByteArrayOutputStream instead of OutputStream. Its bytes are taken with toByteArray into a local, head, just before close. The OutputStream import then has no user, so it goes. The local head starts as null and is set only on the success path. The sniffing helper tolerates null and empty arrays anyway.

The sniffing helper skips a UTF-8 BOM first. Binary checks come before any whitespace skipping, because 0xFF is not whitespace but the order keeps intent clear. "ID3" means 101. A frame sync means 101: first byte 0xFF, top three bits of the second byte set, and layer bits (0x06) not zero. The layer test matters because AAC in ADTS also starts with 0xFFF but has layer bits 00. The header path maps only audio/mpeg to 101, so I do not want AAC to land there. Then the helper skips spaces, tabs, CR and LF. "[playlist]" gives 1. "#EXTM3U" or "#EXTINF" gives 2. A leading "http://" or "https://" gives 2. Everything else gives 0. The comparisons ignore ASCII case through a small helper that compares byte by byte. That keeps me clear of charset decoding of a possibly binary body.

The URL path fallback parses url with java.net.URL, which is already imported, and takes getPath. That keeps a query string such as "?sid=1" from hiding the extension. It then lowers the case and checks for .pls, .m3u and .mp3. I leave .m3u8 alone because that is an HLS manifest and not obviously the same thing as type 2. A malformed URL cannot really reach this point, since the same string already opened the connection. The helper still catches exceptions and returns 0 rather than assume that.

One case needs care. A captive portal or a landing page can answer a .pls URL with 200 and text/html. The body sniff fails on "<html", but the path would still say 1. So the path fallback is skipped when the normalised content type is text/html. A null content type still allows it, because equals on the literal handles null.

Take a server that answers with "Content-Type: text/plain; charset=utf-8" and the body "[playlist]\nNumberOfEntries=1\nFile1=http://...". Today the header normalises to "text/plain", nothing matches, and the final message carries arg2 0. With the new code the header step still gives 0. head holds the whole short body, and the sniff sees "[playlist]" at offset 0 and returns 1. The final message carries 1, and the caller gets 1 from getPlaylistType.

Take instead "application/octet-stream" with a body of relative entries like "stream.mp3\n" at a URL whose path ends in "/radio.m3u". Today this gives 0. The sniff finds none of its markers, because "stream.mp3" is neither a URL nor a tag. The content type is not text/html, so the path check runs and returns 2. A genuine "audio/mpeg" response whose body is "[playlist]" still gives 101, because the header step wins and the fallbacks never run. That matches today.

Progress messages keep their formula. A longer read window can mean one or two more messages for short reads, but the percent is still datasumsize over the declared length. The cancel check and the 16384 limit stay where they are and keep their meaning. The final message is still sent in every outcome, and finished is still set last.

The caller passes a null handler, joins, cancels if unfinished and reads the type. It compiles unchanged. It gets a nonzero type in cases that used to give 0, which is exactly the difference wanted. Nothing public is renamed, and the playlistType values keep their documented meanings.

Tests should pin down several things: that each recognised header still maps as before, even when the body disagrees; that text/plain and a missing header are resolved by "[playlist]", "#EXTM3U" and a leading URL, including with a BOM and leading blank lines; that an ID3 tag and an MPEG layer III sync give 101 while an ADTS sync does not; that the path fallback honours query strings and is suppressed for text/html; and that a connection failure or cancel still yields 0.

@@ -1,8 +1,10 @@
 /*
  * Probes a stream URL on its own thread to learn what kind of playlist or audio it serves. run
  * opens an HTTP GET with 10-second timeouts and reads a first chunk, posting progress messages
- * (arg1 1, arg2 percent) to the handler. It then maps the response Content-Type to a playlist type
- * and posts that as a final message (arg1 2). start must run first so that join and cancel have a
+ * (arg1 1, arg2 percent) to the handler. It then maps the response Content-Type to a playlist type,
+ * falling back to the first bytes of the body and then to the file name in the URL path when the
+ * header says nothing useful, and posts that as a final message (arg1 2). start must run first so
+ * that join and cancel have a
  * thread to act on. The result can also be read through getPlaylistType once isFinished is true.
  */
 package com.nortalix.bsplayeran;
@@ -12,7 +14,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -29,6 +30,11 @@
     private int playlistType = 0;
     private boolean finished = false;
     private Handler handler;
+    /**
+     * How many leading bytes of the body are collected for guessing the type when the
+     * Content-Type header does not settle it.
+     */
+    private static final int SNIFF_SIZE = 256;
 
     public PlaylistFetcher(Handler h, String u) {
         url = u;
@@ -61,6 +67,7 @@
         boolean networkError = false;
         boolean skipdata = false;
         int datasumsize = 0;
+        byte[] head = null;
         finished = false;
         try {
             URL pln = new URL(url);
@@ -69,7 +76,7 @@
             uc.setReadTimeout(10000);
             uc.setRequestMethod("GET");
 
-            OutputStream outstr = new ByteArrayOutputStream(1024);
+            ByteArrayOutputStream outstr = new ByteArrayOutputStream(1024);
 
             is = uc.getInputStream();
             int totalSize = uc.getContentLength();
@@ -95,12 +102,14 @@
                     skipdata = true;
                     break;
                 }
-                // Only the headers decide the type, so the loop stops once 16 bytes have arrived;
-                // a shorter read goes round again.
-                if (datasumsize>=16) {
+                // The first SNIFF_SIZE bytes are enough to recognise a playlist or audio body, so
+                // the loop stops once they have arrived; a shorter read goes round again, and a
+                // body that ends sooner is kept whole.
+                if (datasumsize>=SNIFF_SIZE) {
                     break;
                 }
             }
+            head = outstr.toByteArray();
             outstr.close();
             uc.disconnect();
             uc = null;
@@ -110,18 +119,27 @@
             networkError = true;
         }
 
-        if (!networkError && !skipdata && contentType != null) {
-            // Parameters after ";" are dropped and case is ignored, so "Audio/X-MpegURL;
-            // charset=utf-8" becomes "audio/x-mpegurl" and type 2.
-            contentType = contentType.split(";")[0].trim().toLowerCase();
-            if (contentType.equals("audio/x-mpegurl"))
-                playlistType = 2;
-            else if (contentType.equals("audio/x-scpls"))
-                playlistType = 1;
-            else if (contentType.equals("audio/scpls"))
-                playlistType = 1;
-            else if (contentType.equals("audio/mpeg"))
-                playlistType = 101;
+        if (!networkError && !skipdata) {
+            if (contentType != null) {
+                // Parameters after ";" are dropped and case is ignored, so "Audio/X-MpegURL;
+                // charset=utf-8" becomes "audio/x-mpegurl" and type 2.
+                contentType = contentType.split(";")[0].trim().toLowerCase();
+                if (contentType.equals("audio/x-mpegurl"))
+                    playlistType = 2;
+                else if (contentType.equals("audio/x-scpls"))
+                    playlistType = 1;
+                else if (contentType.equals("audio/scpls"))
+                    playlistType = 1;
+                else if (contentType.equals("audio/mpeg"))
+                    playlistType = 101;
+            }
+            // A recognised header always wins. A missing or generic one (text/plain,
+            // application/octet-stream and the like) lets the body speak first and then the
+            // file name in the URL path, unless the server sent an HTML page.
+            if (playlistType == 0)
+                playlistType = sniffPlaylistType(head);
+            if (playlistType == 0 && !"text/html".equals(contentType))
+                playlistType = typeFromPath(url);
         }
 
         // The final message is sent on success and failure alike, so the receiver learns the
@@ -136,6 +154,65 @@
         finished = true;
     }
 
+    /**
+     * Guesses the type from the first bytes of the body: "ID3" or an MPEG audio frame sync gives
+     * 101, "[playlist]" gives 1, "#EXTM3U", "#EXTINF" or a leading URL gives 2, anything else 0.
+     */
+    private static int sniffPlaylistType(byte[] head) {
+        if (head == null || head.length == 0) return 0;
+        int start = 0;
+        // Skip a UTF-8 byte order mark.
+        if (head.length >= 3 && (head[0] & 0xff) == 0xef && (head[1] & 0xff) == 0xbb
+                && (head[2] & 0xff) == 0xbf)
+            start = 3;
+        if (startsWithIgnoreCase(head, start, "ID3")) return 101;
+        // Frame sync with non-zero layer bits; ADTS (AAC) has layer 00 and is left out.
+        if (head.length - start >= 2 && (head[start] & 0xff) == 0xff
+                && (head[start + 1] & 0xe0) == 0xe0 && (head[start + 1] & 0x06) != 0)
+            return 101;
+        while (start < head.length && (head[start] == ' ' || head[start] == '\t'
+                || head[start] == '\r' || head[start] == '\n'))
+            start++;
+        if (startsWithIgnoreCase(head, start, "[playlist]")) return 1;
+        if (startsWithIgnoreCase(head, start, "#EXTM3U")) return 2;
+        if (startsWithIgnoreCase(head, start, "#EXTINF")) return 2;
+        if (startsWithIgnoreCase(head, start, "http://")) return 2;
+        if (startsWithIgnoreCase(head, start, "https://")) return 2;
+        return 0;
+    }
+
+    /**
+     * Compares raw bytes against an ASCII prefix, ignoring case, without decoding the body.
+     */
+    private static boolean startsWithIgnoreCase(byte[] data, int offset, String prefix) {
+        if (data.length - offset < prefix.length()) return false;
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = (char) (data[offset + i] & 0xff);
+            if (Character.toLowerCase(c) != Character.toLowerCase(prefix.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Last resort: the extension of the URL path, so a query string does not hide it.
+     */
+    private static int typeFromPath(String u) {
+        if (u == null) return 0;
+        String path;
+        try {
+            path = new URL(u).getPath();
+        } catch (Exception ex) {
+            return 0;
+        }
+        if (path == null) return 0;
+        path = path.toLowerCase();
+        if (path.endsWith(".pls")) return 1;
+        if (path.endsWith(".m3u")) return 2;
+        if (path.endsWith(".mp3")) return 101;
+        return 0;
+    }
+
     public int getPlaylistType() {
         return playlistType;
     }
